A state target on a bloc can point at the normal state variable or at its variant without CCF, the one whose engine identifier ends in _NO_CCF. Today that choice is fixed when the target is built and cannot be changed. Both variants also show the same display name, so a user looking at a case's target list cannot tell them apart, even though they are different targets. Users should be able to switch an existing state target between the two variants, with its engine identifier following the switch. The NO_CCF variant should be clearly marked in the displayed name.

The class holds a flag, `_noCCFPart`, that says whether a target refers to the NO_CCF form of a bloc variable. The constructor sets it once by unquoting the engine identifier and testing whether it ends in "_NO_CCF". Nothing else writes it. `updateEngineID` reads it through the private `isNOCCF()`. When the target is a STATE target and the flag is set, it rebuilds the identifier from the bloc's variable name plus the suffix. Otherwise it takes the output or state variable name. So the variant is chosen once, at construction. The only way to move a target from one variant to the other is to throw it away and build a new one with a different identifier string.

The display side has a second gap. `getUserName` puts "Out." in front of output targets and then appends the bloc's Name property, and nothing else. On a bloc named B3, a plain state target and a NO_CCF state target both show as "B3". Yet `equals` treats them as different. The first branch needs the flags to match, and the fallback compares engine identifiers, which differ by the suffix. A list can therefore hold two entries that look identical and mean different things. That is the visible weakness I want to fix along with the missing switch.

I want to add a public way to change the variant on an existing target. It only makes sense for STATE targets, since `updateEngineID` never honours the flag for OUT targets. The switch therefore refuses OUT targets and reports that it refused, instead of setting a flag that has no effect. I also add a small query, `canBeNOCCF()`, so a user interface can decide whether to offer the choice at all. `isNOCCF()` becomes public so the current variant can be read. Widening its visibility breaks nothing that compiles today.

After changing the flag, the setter calls `updateEngineID()` instead of writing `_engineID` itself. That call is virtual. The Moca subclass overrides `updateEngineID` and calls the super version first, so any adjustment it makes afterwards still applies when the variant is switched. Writing the identifier directly in the setter would skip that override, and the two classes could drift apart. When the requested value equals the current one, the setter returns true without touching anything. That avoids a needless recomputation, which could also overwrite an identifier the caller set on purpose.

The literal "_NO_CCF" appears twice, once in the constructor and once in `updateEngineID`, and the new code needs it again. I move it into a protected constant. The suffix test moves into a small static helper that the constructor uses. The engine identifier is a protocol with the engine and must stay exactly as it is, so the constant's value is the same string and the quoting calls are untouched. Only the spelling at the use sites changes.

For the display I append a marker, " [NO_CCF]", to state targets whose flag is set. I considered changing "Out." into some prefix scheme covering both cases. That would change every existing output label, and nothing asks for that. A suffix on one kind of target is the narrowest visible change. The Moca subclass builds its name by appending `super.getUserName()`, so it shows the marker too, which is what I want. `getTargetName` wraps `getUserName` as before, so an unconnected NO_CCF target gets the warning form with the marker inside it.

Here is a worked example. Take a bloc named B3 whose variable name is V1, with a STATE target built from the quoted form of V1_NO_CCF. Today the flag is true, `updateEngineID` yields the quoted V1_NO_CCF, and the name shown is "B3". With the new lines the identifier is the same, but the name is "B3 [NO_CCF]". Calling `setNOCCF(false)` on it clears the flag and recomputes the identifier from `getVariableName()`, which gives V1, and the name becomes "B3". Calling `setNOCCF(true)` on an OUT target of the same bloc returns false and leaves "Out.B3" and its output identifier as they were.

`clone()` currently passes `_engineID` to the three-argument constructor, which derives the flag again from the text. When the identifier and flag are in step, as the setter now keeps them, that gives the same answer. But it ties the copy's variant to how the text happens to read. A state variable whose own name ends in _NO_CCF would be misread that way. So I copy the flag explicitly onto the clone after construction, and the clone then matches the original in the fields `equals` compares. The Moca subclass has its own `clone`. It probably rebuilds from the identifier as well, and that still has to be checked, but it is outside this class.

`equals` needs no change. Its first branch already compares the flag, so after a switch a target stops being equal to its former twin and becomes equal to a target of the other variant on the same bloc, which is the right meaning. The fallback on engine identifiers still works, because the setter keeps `_engineID` current.

The comment at the top of the class says the suffix is kept on state targets whose identifier had it at construction. That stops being the whole truth once the variant can be switched. The constructor's comment says `updateEngineID` never recomputes the flag, which stays true, but it should name the setter as the only other writer. I update both. The example comment in `getUserName` also changes to mention the marker.

Some edge cases. An OUT target built from an identifier that ends in _NO_CCF gets the flag set, as before. `isNOCCF()` reports it, but the marker is not shown and the switch refuses to act. That matches `updateEngineID`, which already ignores the flag for outputs. Existing construction sites pass an identifier and a type exactly as today and see the same flag and the same identifier. The only outward difference for them is the marker in the name of NO_CCF state targets.

A test should pin down several things. The name of a NO_CCF state target carries the marker and a plain one does not. Switching a state target on and off gives the suffixed and the bare variable identifiers in turn. The switch returns false for an OUT target and leaves its identifier alone. A clone of a switched target equals the original. Two targets on the same bloc that differ only in variant are not equal.

@@ -1,10 +1,11 @@
 /*
  * A computation target bound to a bloc's logical object, either its output variable (OUT) or its
  * state variable (STATE). updateEngineID recomputes the engine identifier from the bloc's current
- * variable names, keeping the _NO_CCF suffix on state targets whose identifier had it at
- * construction. getUserName builds the display name, and getTargetName wraps it as a warning when
- * the target is not connected. equals accepts the same bloc with the same type and suffix flag, or
- * else a matching engine ID.
+ * variable names, keeping the _NO_CCF suffix on state targets flagged as such. The flag comes from
+ * the identifier given at construction and can later be switched on state targets with setNOCCF.
+ * getUserName builds the display name, marking state targets without CCF, and getTargetName wraps
+ * it as a warning when the target is not connected. equals accepts the same bloc with the same type
+ * and suffix flag, or else a matching engine ID.
  */
 package TalveVel.Computation;
 
@@ -22,6 +23,12 @@
 {
  static public enum TargetType { OUT, STATE };
 
+ // suffixe de l'identifiant moteur d'une cible d'etat sans CCF
+ static protected final String NO_CCF_SUFFIX = "_NO_CCF";
+
+ // marque ajoutee au nom affiche d'une cible d'etat sans CCF
+ static protected final String NO_CCF_LABEL = " [NO_CCF]";
+
  /* attributs                                                             */
  /*-----------------------------------------------------------------------*/
  protected TargetType _type;
@@ -35,16 +42,48 @@
   {
   super(bloc, engineID);
   _type = type;
-  // The flag is fixed here from the identifier given at construction; updateEngineID never
-  // recomputes it.
-  _noCCFPart = AlbiziaEngineManager.unQuote(engineID).endsWith("_NO_CCF");
+  // The flag is taken here from the identifier given at construction; updateEngineID never
+  // recomputes it, and only setNOCCF changes it afterwards.
+  _noCCFPart = hasNoCCFSuffix(engineID);
   }
+
+ /* hasNoCCFSuffix(String)                                                */
+ /*-----------------------------------------------------------------------*/
+ static protected boolean hasNoCCFSuffix(String engineID)
+ {
+  return( AlbiziaEngineManager.unQuote(engineID).endsWith(NO_CCF_SUFFIX) );
+ }
 
  /* isNOCCF()                                                             */
  /*-----------------------------------------------------------------------*/
- private boolean isNOCCF()
+ public boolean isNOCCF()
  {
   return _noCCFPart;
+ }
+
+ /* canBeNOCCF()
+  * Seules les cibles d'etat ont une variante sans CCF                    */
+ /*-----------------------------------------------------------------------*/
+ public boolean canBeNOCCF()
+ {
+  return( _type == TargetType.STATE );
+ }
+
+ /* setNOCCF(boolean)
+  * Bascule une cible d'etat entre sa variable normale et sa variante sans
+  * CCF, puis recalcule l'identifiant moteur. Renvoie false si la cible
+  * n'admet pas de variante sans CCF (cible de sortie).                   */
+ /*-----------------------------------------------------------------------*/
+ public boolean setNOCCF(boolean noCCF)
+ {
+  if(!canBeNOCCF())
+    return( false );
+  if(_noCCFPart == noCCF)
+    return( true );
+  _noCCFPart = noCCF;
+  // appel virtuel : les sous-classes qui redefinissent updateEngineID s'appliquent aussi
+  updateEngineID();
+  return( true );
  }
 
  /* updateEngineID()                                                      */
@@ -57,7 +96,7 @@
    String varName = AlbiziaEngineManager.unQuote(((BLogNode)_logical).getVariableName());
    // Example: a variable name V1 yields the quoted form of V1_NO_CCF; the name is unquoted first
    // so the suffix is appended to the bare name before quoting again.
-   _engineID = AlbiziaEngineManager.quote(varName + "_NO_CCF");
+   _engineID = AlbiziaEngineManager.quote(varName + NO_CCF_SUFFIX);
    }
   else
   switch(_type)
@@ -86,8 +125,12 @@
   if(_type == TargetType.OUT)
     tgtName.append("Out.");
 
-  // Example: an OUT target on a bloc named B3 shows as Out.B3, and a STATE target shows as B3.
+  // Example: an OUT target on a bloc named B3 shows as Out.B3, a STATE target shows as B3, and a
+  // STATE target without CCF shows as B3 [NO_CCF] so it can be told apart from the plain one.
   tgtName.append(_logical.getProperty("Name").toString());
+
+  if(_type == TargetType.STATE && isNOCCF())
+    tgtName.append(NO_CCF_LABEL);
 
   return( tgtName.toString() );
   }
@@ -119,5 +162,10 @@
  /* clone()                                                               */
  /*-----------------------------------------------------------------------*/
  public CATarget clone()
-  {  return( new BTargetBloc(_logical, _engineID, _type) );  }
+  {
+  BTargetBloc copy = new BTargetBloc(_logical, _engineID, _type);
+  // le drapeau est recopie tel quel plutot que deduit a nouveau du texte de l'identifiant
+  copy._noCCFPart = _noCCFPart;
+  return( copy );
+  }
  }
